The counter-sign picker can throw away the caller's earlier choice. Candidates load asynchronously, and if that request fails the screen only shows a toast and stays empty. Confirm still works in that state, and also while the first request is running. It then hands back an empty selection in place of the signers that were sent in. Confirm should only return a selection once the candidates are on screen. After a failed load, the user should be able to try again from the same screen instead of reopening the picker.

Today `readIntentExtras` reads the sent ids into a final local `sent` and fires one request to `oa/countersign/candidates` for the audit id from the intent. On success it checks the matching rows and calls `adapter.setData(items)`. On error it only shows `e.getMessage()` as a long toast. The confirm listener in `initViewModel` has no idea whether any of this has happened. It always calls `setResult(RESULT_OK, ...)` with `JsonUtils.toJson` of whatever `checked(adapter.data)` yields, then finishes.

That is correct once the rows exist, and the comment there says plainly that confirming with nothing checked is allowed. The trouble is the time before the rows exist. While the request is in flight, or after it has failed, the adapter holds no candidates, so nothing can be checked. Confirm then returns the serialisation of an empty list under `AUDITOR_COUNTERSIGN_LIST_STR_KEY`. The caller probably stores that string and passes it back next time, so the signers it sent in are silently replaced by none. The user never saw a list and never unchecked anyone.

Take an example. The caller sends JSON for two signers whose ids are "a" and "b", and the candidate request fails. Today the user sees a toast and an empty list. Tapping confirm finishes with RESULT_OK and probably an empty JSON array, so "a" and "b" are gone. With the change, the same tap does not finish. It starts the request again. If that request succeeds and returns rows with ids "a", "b" and "c", the first two come up checked exactly as before. The next confirm returns those two. A second case is a tap during the very first request: today it returns the empty selection, and afterwards it does nothing at all.

There are a few ways to approach this. Returning RESULT_CANCELED, or echoing the sent JSON back unchanged, would protect the caller. But a "confirm" that answers without showing anything is misleading, and it still leaves no way to recover from a failed load except leaving and reopening. Disabling the confirm button until load fixes the premature tap but also offers no retry. A separate retry control would need layout and string resources outside this class. Letting confirm itself mean "not ready yet, and if the last attempt failed, ask again" keeps the change inside this class. It also gives the error toast a natural follow-up. Back still leaves the screen as it does now, and the caller probably treats that as no change.

To make retrying possible, the request moves out of `readIntentExtras` into its own private method. The sent ids and the audit id become fields instead of locals. The old comment said the ids were read before the request so the lambda compared against a fixed list. That still holds, and it now holds for every attempt: `readIntentExtras` fixes `sent` once, and each retry compares against that same list. The matching rule stays as it is. Each row gets `sent.contains(item.id.get())`, so the converter's default still does not matter and suffixed ids still check nothing.

Two booleans track the state. `loaded` turns true only after `setData` has received a list, and confirm checks it first. `loading` is true from the start of a request until either callback runs. It stops a quick second tap from launching a parallel request whose result could land after the first one and reset the user's checks. Both flags are only touched on the main thread. `readIntentExtras` and the click listener run there, and both callbacks come after `observeOn(AndroidSchedulers.mainThread())`, which covers errors as well as items. The error callback grows from a single expression into a block, so that it can clear `loading` before the toast.

An empty but successful candidate list is a real answer, not a failure. It sets `loaded`, and confirm then returns an empty selection exactly as today. That keeps the documented "confirm with nothing checked" behaviour for the case where it makes sense. A missing `AUDITOR_COUNTERSIGN_LIST_STR_KEY` extra still goes through `sentIds` unchanged. The JSON key, the endpoint, the `auditId` parameter and the result order are all untouched, so the caller and the saved format see no difference once the list has loaded. The file header, the class comment and the confirm comment all need updating to mention the new waiting and retry behaviour, since each currently says that confirm simply returns the checked rows.

The existing test waits for `picker.adapter.getItemCount()` before reading `data` and `check`. Loading still ends in `adapter.setData(items)`, so it keeps working as is. New tests should pin down three things. First, when the repository errors, confirm neither sets a result nor finishes, and it issues a second request. Second, a tap while a request is pending issues none. Third, after a retry succeeds, the sent ids are checked and confirm returns them under the same key as before.

@@ -4,7 +4,8 @@
  * converts them to OAPostDocItemNextPointVm rows and checks those whose id was sent. Taps only
  * flip each row's check flag. Confirm converts the checked rows back to SignChiefVO and serialises
  * them under the same key they arrived in, so a caller can pass the result back later to reopen
- * the picker with the same choice. The sentIds and checked helpers come from
+ * the picker with the same choice. Until the candidates have loaded, confirm returns nothing; after
+ * a failed load it requests them again instead. The sentIds and checked helpers come from
  * OAPostDocNextPointUserChooseActivity.
  */
 package com.calvera.oa.hainan.ui;
@@ -32,8 +33,9 @@
 import lib.base.oa.hainan.OAHainanConverter;
 
 /**
- * Picks the counter-signers of an audit: its candidates, those sent checked; confirm returns the
- * checked ones as AUDITOR_COUNTERSIGN_LIST_STR_KEY.
+ * Picks the counter-signers of an audit: its candidates, those sent checked; once they have loaded,
+ * confirm returns the checked ones as AUDITOR_COUNTERSIGN_LIST_STR_KEY, and before that it only
+ * retries a failed load.
  */
 public class OACounterSignSelectedActivity extends BaseBindToolbarActivity {
 
@@ -52,14 +54,31 @@
         }
     };
 
+    /** Ids sent by the caller, fixed before the first request so every attempt compares against them. */
+    private List<String> sent;
+    private String auditId;
+    /** True once a candidate list has reached the adapter; confirm returns nothing before that. */
+    private boolean loaded;
+    /** True while a candidate request runs, so a tap on confirm does not start a second one. */
+    private boolean loading;
+
     @Override
     public void initViewModel() {
         OaHainanActivityFlowstaffBinding binding = (OaHainanActivityFlowstaffBinding) bindContentLayout(R.layout.oa_hainan_activity_flowstaff);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(adapter);
         binding.confirm.setOnClickListener(v -> {
-            // Confirm is allowed with nothing checked. The rows are returned in the order the
-            // adapter holds them.
+            // Before the candidates are on screen nothing could have been checked, so returning
+            // now would replace the sent choice with an empty one. Instead the tap asks for the
+            // candidates again if the last request failed, and otherwise waits for the running one.
+            if (!loaded) {
+                if (!loading) {
+                    loadCandidates();
+                }
+                return;
+            }
+            // Once loaded, confirm is allowed with nothing checked. The rows are returned in the
+            // order the adapter holds them.
             setResult(RESULT_OK, new Intent().putExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY", JsonUtils.toJson(
                     OAHainanConverter.toSignChiefList(OAPostDocNextPointUserChooseActivity.checked(adapter.data)))));
             finish();
@@ -69,10 +88,20 @@
 
     @Override
     public void readIntentExtras(Intent intent) {
-        // Read before the request starts, so the lambda below compares against a fixed list even
-        // if the intent changes later.
-        final List<String> sent = OAPostDocNextPointUserChooseActivity.sentIds(intent.getStringExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY"));
-        new OARepository().listOf("oa/countersign/candidates", SignChiefVO.class, "auditId", intent.getStringExtra("newAuditId"))
+        // Read before the first request starts, so every attempt compares against the same list
+        // even if the intent changes later.
+        sent = OAPostDocNextPointUserChooseActivity.sentIds(intent.getStringExtra("AUDITOR_COUNTERSIGN_LIST_STR_KEY"));
+        auditId = intent.getStringExtra("newAuditId");
+        loadCandidates();
+    }
+
+    /**
+     * Requests the candidates of the audit and shows them with the sent ids checked. A failure is
+     * reported and leaves loaded false, so a tap on confirm asks again.
+     */
+    private void loadCandidates() {
+        loading = true;
+        new OARepository().listOf("oa/countersign/candidates", SignChiefVO.class, "auditId", auditId)
                 .map(OAHainanConverter::toNextPointVmList)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
                     for (OAPostDocItemNextPointVm item : items) {
@@ -82,6 +111,11 @@
                         item.check.set(sent.contains(item.id.get()));
                     }
                     adapter.setData(items);
-                }, e -> ToastUtils.show(this, e.getMessage(), Toast.LENGTH_LONG));
+                    loaded = true;
+                    loading = false;
+                }, e -> {
+                    loading = false;
+                    ToastUtils.show(this, e.getMessage(), Toast.LENGTH_LONG);
+                });
     }
 }
